When the user switches to another area or model while the hot party first page is still loading, the late answer is treated as if it belonged to the new selection. Its parties are saved under the new selection's cache entry and put on screen, and a late failure covers the new page with the error overlay. A late answer should refresh only the saved copy for the area and model it was requested for, and otherwise leave the fragment and its overlays alone. A late failure should do nothing. Loads for the current selection must behave as they do today.

The callback holds only a reference to the fragment and reads everything else from it when the answer arrives. In onHomeInfoLoaded the cache key is built from owner.areaId and owner.modelName at that moment, so it describes what the user is looking at now and not what the request asked for. As long as nothing changes between request and answer the two are the same. Once the area changes in between, they are not, and nothing in the callback can tell the difference.

The cached copy is the worse half of this, because it outlives the screen. The comment above the putObject call says updateData and initAdapter read that key back, so a wrong entry can show one area's parties under another area's name later on. The visible half is that the method goes straight on to lastFlag, and by the class comment also to infoIds, partyList, the adapter items and page. The error callbacks have the same blind spot: both hide the loading and empty overlays and show the error overlay, whichever request failed.

Take areaId 10 and modelName "hot", with the user moving to area 20 before the answer comes. Today area 10's response is stored under "hot_party_list_cache20hot" and its flag lands in owner.lastFlag. With the key fixed at request time it is stored under "hot_party_list_cache10hot", the current key is "hot_party_list_cache20hot", the two differ, and the method returns there. If the user stays on area 10, both keys are "hot_party_list_cache10hot" and the method runs on as before.

The constructor is the right moment to fix the key. The fragment passes new HotPartyLoadCallback(this) in the same loadHomeInfo call that passes areaId, so there is one callback per request and the area it sees is the area being asked for. I store the finished key string and not the separate fields, since the string is already what identifies a cached page. Comparing strings also means I do not depend on the types of areaId and modelName, and the text of the key stays exactly what existing saved entries use.

I considered passing the area in as a constructor argument, but that would change the call in the fragment for a value the callback can read itself. Cancelling the old request would be another route, yet it would throw away a response that is perfectly good for its own area. Keeping it in the cache is more useful: if the user goes back, the saved copy is fresher. That is why the late check comes after putObject on the success path.

The check belongs in every callback. A request that starts connecting late must not hide an error or empty overlay that belongs to the newer selection, so onBeginConnect returns early too. The two error callbacks have identical bodies, so I let both go through one showError method that does nothing for a late answer. For a current request it sets the same three visibilities in the same order.

Returning early on success also skips the rest of the method, including whatever it does to finish the loading state. That is deliberate: those views should be settled by the load for the new selection. It does rest on the fragment starting a load whenever the area or model changes, which is probably so but still has to be checked, because otherwise the loading overlay could stay up. I also want to confirm that modelName is set before the request is made, since a name filled in afterwards would make the answer look late.

One case stays outside this change. If the user goes from area 10 to area 20 and back before the first answer arrives, that answer matches the current key again and is accepted. It does hold data for the right area, so it can be shown, but two loads for the same key are not told apart. Distinguishing them would need a request counter, probably kept in the fragment, and that is a larger step than this problem calls for.

A test should create the callback with one area, change owner.areaId, and deliver a success: the response has to be stored under the first area's key, nothing under the second, and lastFlag, partyList and the overlays must be unchanged. The same setup with onDataError and with onNetError should leave all three overlays as they were. Changing only modelName should give the same results. Finally, a success and each failure without any switch should behave as today, with the same key text and with the error overlay shown on failure.

@@ -4,6 +4,10 @@
  * infoIds for later page requests, replaces partyList and the adapter items, and sets lastFlag and
  * page from hasMoreFlag. Both error callbacks hide the loading and empty overlays and show the
  * error overlay, whose tap retries through loadData.
+ *
+ * The cache key is fixed when the request is made. An answer that arrives after the fragment has
+ * moved on to another area or model is late: a success then only refreshes the cache entry it was
+ * requested for, an error does nothing, and the screen is left to the load for the current key.
  */
 package com.belnevex.hudongba.home;
 
@@ -19,12 +23,20 @@
 
 	final HotPartyFragment owner;
 
+	// Cache key of the area and model this request was made for.
+	private final String requestKey;
+
 	HotPartyLoadCallback(HotPartyFragment owner) {
 		this.owner = owner;
+		// One callback is created per request, so the key is taken before the user can switch.
+		this.requestKey = cacheKey(owner);
 	}
 
 	@Override
 	public void onBeginConnect() {
+		if (isLate()) {
+			return;
+		}
 		owner.errorLayout.setVisibility(View.GONE);
 		owner.emptyLayout.setVisibility(View.GONE);
 	}
@@ -33,7 +45,11 @@
 	public void onHomeInfoLoaded(HomeInfoEntity homeHot, String hasMoreFlag) {
 		// The response is cached even when it is empty, under the key that updateData and
 		// initAdapter read back.
-		CacheUtil.putObject(owner.context, "hot_party_list_cache" + owner.areaId + owner.modelName, homeHot);
+		CacheUtil.putObject(owner.context, requestKey, homeHot);
+		if (isLate()) {
+			// The lists, the paging state and the overlays belong to another area or model now.
+			return;
+		}
 		// Ids are appended to the list that loadData has just cleared.
 		owner.lastFlag = hasMoreFlag;
 		//分页加载的时候使用
@@ -72,13 +88,28 @@
 
 	@Override
 	public void onDataError(ResultErrorEntity result) {
-		owner.loadingLayout.setVisibility(View.GONE);
-		owner.emptyLayout.setVisibility(View.GONE);
-		owner.errorLayout.setVisibility(View.VISIBLE);
+		showError();
 	}
 
 	@Override
 	public void onNetError(String msg) {
+		showError();
+	}
+
+	private static String cacheKey(HotPartyFragment owner) {
+		return "hot_party_list_cache" + owner.areaId + owner.modelName;
+	}
+
+	// True once the fragment shows another area or model than the one requested here.
+	private boolean isLate() {
+		return !requestKey.equals(cacheKey(owner));
+	}
+
+	// A late failure says nothing about the page on screen, so it leaves the overlays alone.
+	private void showError() {
+		if (isLate()) {
+			return;
+		}
 		owner.loadingLayout.setVisibility(View.GONE);
 		owner.emptyLayout.setVisibility(View.GONE);
 		owner.errorLayout.setVisibility(View.VISIBLE);
